The analog clip threshold spinner shows a bare number. Its unit and allowed range appear only in the label beside it, and that range text is typed out by hand in three places. Nothing ties it to the limits the spinner actually enforces, so if those limits ever differ, the screen states a wrong range. The spinner should carry a tooltip that gives the active unit (dBu or dBr) and the valid range. The label and tooltip should take the range from the spinner's own limits and follow the reference setting when it changes.

The spinner is built from the alarm control model's analog clip threshold model, and a JLabel next to it says "dBu   (-20...+22 dBu)". The label is first created with that literal. updateSummaryText() then overwrites it with either that same literal or "dBr   (-20...+22 dBr)", depending on whether inputControlModel.getAlogARef() returns 0. So the numbers -20 and +22 appear in three string literals. None of them is connected to icAtSNM, which is the object that really clamps the value.

That causes two problems. The first is drift. The limits live in the remote spinner model, which is probably set up from the device's parameter description elsewhere. If those limits are changed there, this screen keeps stating the old range, and the user is told the range is one thing while the spinner stops at another. The second is that the spinner itself says nothing. The unit is only in the label, and the label can end up clipped or separated when the panel is laid out narrowly. A tooltip on the spinner is the usual Swing way to put that context on the control itself.

I want one place that turns a unit name into the text shown to the user. A new showUnit(unit) sets both the label text and the spinner's tooltip. Its range part comes from a helper that reads icAtSNM.getMinimum() and getMaximum(). RemoteSpinnerNumberModel is handed straight to JSpinner.setModel and is read through getValue(), so it is almost certainly a SpinnerNumberModel subclass and has those getters. I still have to confirm that when it compiles. The tooltip has to be updated after creation, so the spinner moves from a local variable to a field next to unitLabel. The later lines in getMainPanel that read and set its preferred size keep working unchanged, because they now resolve to the field.

The sign formatting has to match the current text, because "+22" carries an explicit plus. A small formatLevel(Object) prefixes "+" when the value is a Number greater than zero and otherwise uses String.valueOf. Take the limits -20 and 22 as Integers. The range becomes "-20...+22 dBu", and the label reads "dBu   (-20...+22 dBu)". That is character for character what the present code shows, so nothing changes visually for the current limits. With the reference switched, getAlogARef() returns something other than 0. The present lines then give "dBr   (-20...+22 dBr)". The new lines build the same string from the unit "dBr", and the tooltip reads "Analog clip threshold in dBr, -20...+22 dBr". A zero limit prints as "0" with no sign, which is how dB levels are normally written. If the model is ever backed by doubles, the range would show "+22.0". I leave it that way because the spinner's own editor would show decimals too.

A SpinnerNumberModel can have null bounds, meaning it is unbounded on that side. Printing "null...+22" would be worse than the hand-typed text, so the range helper returns null when either bound is missing. showUnit then falls back to the bare unit in the label and a tooltip without a range. That case is unlikely for a device parameter, but it costs only a couple of lines.

The dBu and dBr strings are now used both for the summary and for the label, so I put them into two constants instead of repeating the literals. updateSummaryText() picks the unit with the same aref == 0 test as before and sets the summary to the value plus a space plus the unit. For a value of 6 with aref 0, that gives "6 dBu", exactly as now. I deliberately leave the summary value unsigned. Changing it to "+6 dBu" would alter text that other menu summaries presumably match in style, and the task does not call for it. The comment about the numeric range being the same in both units becomes wrong once the range comes from the model, so I reword it to say the range is taken from the model limits in both units.

Order matters in getMainPanel. Today the label is created before icAtSNM is assigned. The range text now needs the model, so I create the spinner, fetch and assign the model, and only then create the label and call showUnit with dBu. The existing comment that the initial text assumes dBu and that updateSummaryText() corrects it stays true, and I keep it next to that call. The observer on inputControlModel and the change listener on icAtSNM both still call updateSummaryText(). A reference change therefore refreshes the tooltip along with the label, which is the point of watching that model.

The alternative would be to keep the literals and only add a tooltip with the same hard-coded range. That is one more copy of text that can drift, so I do not do it. Reading the limits from the model is the only way the screen can describe what the spinner will actually accept.

Nothing outside this class changes. InputClippingMenuUI builds the menu with new ClipAnalogThresholdUI(dev, model), and that constructor stays the same. The field that becomes non-local is package-private like its neighbours and is a new name, so nothing depends on it. setActive still forces an update and then refreshes the summary, which now also refreshes the tooltip.

A test should build the UI against a model limited to -20..22 and check the label text for aref 0 and for a nonzero aref. Both should match the old strings exactly. It should then use a model with different limits, for example -10..10, and expect "-10...+10 dBu" in both label and tooltip. A model with a null maximum should give a label of just the unit.

@@ -22,7 +22,11 @@
  * inputControlModel.
  */
 public class ClipAnalogThresholdUI extends AbstractSetupMenuUI {
+   private static final String UNIT_DBU = "dBu";
+   private static final String UNIT_DBR = "dBr";
+
    JPanel mainPanel;
+   JSpinner icAnalogThreshold;
    RemoteSpinnerNumberModel icAtSNM;
    JLabel unitLabel;
 
@@ -33,14 +37,15 @@
    protected JPanel getMainPanel() {
       if (mainPanel == null) {
          mainPanel = new JPanel();
-         JSpinner icAnalogThreshold = new JSpinner();
-
-         // Initial text assumes dBu. updateSummaryText() corrects it once the reference is read.
-         unitLabel = new JLabel("dBu   (-20...+22 dBu)");
+         icAnalogThreshold = new JSpinner();
 
          AlarmControlModel acm = ((LM100) device).getModelStore().alarmControlModel;
          icAtSNM = acm.getAlogClipLevThreshSNM();
          icAnalogThreshold.setModel(icAtSNM);
+
+         // Initial text assumes dBu. updateSummaryText() corrects it once the reference is read.
+         unitLabel = new JLabel();
+         showUnit(UNIT_DBU);
 
          mainPanel.add(icAnalogThreshold);
          mainPanel.add(unitLabel);
@@ -68,14 +73,43 @@
 
    private void updateSummaryText() {
       int aref = ((LM100)device).getModelStore().inputControlModel.getAlogARef();
-      // aref 0 selects dBu and anything else dBr. The numeric range stays the same in both units.
-      if (aref == 0) {
-         setSummaryValue(icAtSNM.getValue() + " dBu");
-         unitLabel.setText("dBu   (-20...+22 dBu)");
+      // aref 0 selects dBu and anything else dBr. The range is taken from the model limits in both units.
+      String unit = (aref == 0) ? UNIT_DBU : UNIT_DBR;
+      setSummaryValue(icAtSNM.getValue() + " " + unit);
+      showUnit(unit);
+   }
+
+   /**
+    * Shows the given unit and the spinner's valid range next to the spinner and in its tooltip.
+    */
+   private void showUnit (String unit) {
+      String range = getRangeText(unit);
+      if (range == null) {
+         unitLabel.setText(unit);
+         icAnalogThreshold.setToolTipText("Analog clip threshold in " + unit);
       } else {
-         setSummaryValue(icAtSNM.getValue() + " dBr");
-         unitLabel.setText("dBr   (-20...+22 dBr)");
+         unitLabel.setText(unit + "   (" + range + ")");
+         icAnalogThreshold.setToolTipText("Analog clip threshold in " + unit + ", " + range);
       }
+   }
+
+   /**
+    * Builds the range text from the model limits, or returns null if the model is unbounded.
+    */
+   private String getRangeText (String unit) {
+      Object min = icAtSNM.getMinimum();
+      Object max = icAtSNM.getMaximum();
+      if (min == null || max == null) {
+         return null;
+      }
+      return formatLevel(min) + "..." + formatLevel(max) + " " + unit;
+   }
+
+   private static String formatLevel (Object value) {
+      if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+         return "+" + value;
+      }
+      return String.valueOf(value);
    }
 
    public void setActive (boolean b) {
